The mail sender can only send a subject and a body. Every message it builds is already requested as multipart, yet there is no way to attach a file, so anyone who needs to mail a report or an export has to bypass this class and talk to JavaMailSender directly. That loses the configured From address and display name and the uniform error handling. I want to be able to send both text and HTML mail with one or more files attached, using the configured sender by default. A missing or non-file attachment should be rejected with a clear business error before any message is built or sent. Existing calls must behave exactly as they do today.

Today every public entry point funnels into sendMail with seven arguments. That method checks that mailSender, fromMail and toMail are not null, then creates a MimeMessage. It wraps it in a MimeMessageHelper with the multipart flag set to true and fills in From, To, subject and body. Finally it hands the message to mailSender.send. Anything that goes wrong inside the try block is rethrown as a BusinessException with the cause attached. The multipart flag is the telling detail: the helper is prepared for more than one body part, but the only part ever added is the text. No parameter anywhere lets a caller pass a file.

The gap matters because the shorter overloads exist precisely so callers don't have to know the From address. sendTextMail and sendHtmlMail with four arguments read properties.getUsername() and properties.getPersonal(). A caller who needs an attachment today gets none of that and has to rebuild the whole message by hand.

I can't change the MailMessageSender interface from here; it lives elsewhere and other implementations may depend on its shape. So the new capability goes onto this class as extra public methods without @Override, and the interface methods keep their exact signatures. MailAutoConfiguration builds the bean with the no-argument constructor. The existing test only asserts the instance type. Neither is affected by new overloads.

The core is an eight-argument sendMail that takes everything the current one takes plus a Collection<File> of attachments. The existing seven-argument sendMail becomes a one-line delegation that passes null for the attachments. That way the two paths can't drift apart, and every existing route — send, sendTextMail, sendHtmlMail — keeps going through the same body it does now. I considered copying the body into a second method, or adding the attachment loop only to the HTML path. Either would leave two places to maintain the From/To and error logic. A single implementation with an optional extra argument is the shape the file already uses for its overload chains.

On top of that I add two convenience overloads: sendTextMail and sendHtmlMail with recipient, recipient name, subject, text and the attachment collection. Like the four-argument versions, they take the From address and display name from properties, so attaching a file costs the caller nothing extra. They have five parameters, a count no existing overload uses. Existing calls such as send(toMail, null, null, content) still resolve to their current four-argument targets. Likewise, sendMail with seven arguments and sendMail with eight cannot be confused.

I use java.io.File rather than a name-to-resource map. A File carries its own name through getName(), which becomes the attachment filename. MimeMessageHelper.addAttachment(String, File) is part of the Spring helper the file already uses, so the only new import is java.io.File. Collection is already imported for the recipient-list send. A map of display names would let callers rename files in the message, but nothing in the current code suggests that is needed, and it would make the signatures heavier.

Validation follows the pattern of the existing null checks: reject bad input before createMimeMessage is called, so nothing reaches the server. If the collection is non-empty, every element must be non-null and satisfy isFile(). Otherwise a BusinessException is thrown, worded like the other messages: "附件不存在或不是文件，无法发送邮件，请联系管理员". The test is isFile() rather than exists(), because a directory would only fail later, inside addAttachment or send. I don't put the path into the message, to keep it in line with the other user-facing texts, which carry no technical detail. A file that exists at check time but can't be read later would still fail inside the try block and be wrapped as "邮件发送失败，请联系管理员", which is the existing behaviour for any failure there.

A null or empty attachment collection means "no attachments". CollectionUtil.isNotEmpty is already used on the recipient collection in send and is probably null-safe, since that path relies on it for a possibly null argument. Guarding both the validation loop and the attach loop with it keeps the delegating seven-argument call cheap and unchanged in effect: no checks fire and no parts are added.

The attachments are added after setText and before mailSender.send. In a multipart message the body part then comes first, which is what mail clients expect to render as the message body. Files are attached in the collection's iteration order, so a list preserves the caller's order.

Take sendHtmlMail("a@example.org", null, "报表", "<p>见附件</p>", a list holding a File for report.pdf that exists). The From address and name come from properties, and the To is a@example.org. The body is HTML and a second part named report.pdf is attached. Before the change the same intent can't be expressed at all through this class. Now take the same call where the list holds a File for a path that doesn't exist. No MimeMessage is created and a BusinessException with the attachment message is thrown. A plain sendTextMail("a@example.org", "主题", "正文") behaves byte-for-byte as before: it reaches the eight-argument sendMail with null attachments and skips both loops.

The header comment at the top of the file describes the overload chain and the error model. It needs a sentence saying that files can be attached through the overloads taking a file collection, and that each one is checked before the message is built. The comment on the null checks inside sendMail stays true, because those checks still come first; I add a short comment for the attachment check. The remark that "every overload ends in sendMail" remains accurate, since the seven-argument sendMail now ends in the eight-argument one.

Tests should pin down a few things. A mocked JavaMailSender returning a real MimeMessage should receive a multipart message whose second part carries the temp file's name when one file is passed. A non-existent file and a directory should each throw BusinessException without createMimeMessage ever being called. A null element in the collection should be rejected the same way. The existing three- and four-argument methods should still send exactly one body part. The new five-argument overloads should use the configured username and personal name as From.

@@ -4,7 +4,8 @@
  * name from the username and personal name in MailConfigurationProperties. The boolean send
  * methods always go through sendHtmlMail, so their bodies are sent as HTML. Failures surface as
  * BusinessException rather than as return values; only an empty recipient makes a boolean method
- * return false.
+ * return false. Files can be attached through the overloads that take a collection of files; each
+ * must be an existing regular file, which is checked before any message is built.
  */
 package com.melnelor.bdf.springboot.mail;
 
@@ -14,6 +15,7 @@
 import com.melnelor.bdf.util.base.CollectionUtil;
 import com.melnelor.bdf.util.base.StringUtil;
 
+import java.io.File;
 import java.util.Collection;
 
 import javax.annotation.Resource;
@@ -95,6 +97,19 @@
         sendMail(fromMail, fromPersonal, toMail, toPersonal, subject, text, false);
     }
 
+    /**
+     * 以纯文本形式发送带附件的邮件，发件人取自配置。
+     *
+     * @param toMail      收件人地址
+     * @param toPersonal  收件人名称，可为空
+     * @param subject     邮件主题
+     * @param text        邮件正文
+     * @param attachments 附件文件，可为空
+     */
+    public void sendTextMail(String toMail, String toPersonal, String subject, String text, Collection<File> attachments) {
+        sendMail(properties.getUsername(), properties.getPersonal(), toMail, toPersonal, subject, text, false, attachments);
+    }
+
     @Override
     public void sendHtmlMail(String toMail, String subject, String text) {
         sendHtmlMail(toMail, null, subject, text);
@@ -110,8 +125,37 @@
         sendMail(fromMail, fromPersonal, toMail, toPersonal, subject, text, true);
     }
 
+    /**
+     * 以 HTML 形式发送带附件的邮件，发件人取自配置。
+     *
+     * @param toMail      收件人地址
+     * @param toPersonal  收件人名称，可为空
+     * @param subject     邮件主题
+     * @param text        邮件正文（HTML）
+     * @param attachments 附件文件，可为空
+     */
+    public void sendHtmlMail(String toMail, String toPersonal, String subject, String text, Collection<File> attachments) {
+        sendMail(properties.getUsername(), properties.getPersonal(), toMail, toPersonal, subject, text, true, attachments);
+    }
+
     @Override
     public void sendMail(String fromMail, String fromPersonal, String toMail, String toPersonal, String subject, String text, boolean html) {
+        sendMail(fromMail, fromPersonal, toMail, toPersonal, subject, text, html, null);
+    }
+
+    /**
+     * 发送邮件，并附带给定的文件。
+     *
+     * @param fromMail     发件人地址
+     * @param fromPersonal 发件人名称，可为空
+     * @param toMail       收件人地址
+     * @param toPersonal   收件人名称，可为空
+     * @param subject      邮件主题
+     * @param text         邮件正文
+     * @param html         正文是否为 HTML
+     * @param attachments  附件文件，可为空；每个元素都必须是存在的普通文件
+     */
+    public void sendMail(String fromMail, String fromPersonal, String toMail, String toPersonal, String subject, String text, boolean html, Collection<File> attachments) {
         // These null checks run before any message is built, so they throw without contacting the
         // server. Empty strings pass them.
         if (mailSender == null){
@@ -122,6 +166,14 @@
         }
         if (toMail == null){
             throw new BusinessException("缺少收件人地址，无法发送邮件，请联系管理员");
+        }
+        // Attachments are checked up front as well, so a missing file never reaches the server.
+        if (CollectionUtil.isNotEmpty(attachments)){
+            for (File attachment : attachments){
+                if (attachment == null || !attachment.isFile()){
+                    throw new BusinessException("附件不存在或不是文件，无法发送邮件，请联系管理员");
+                }
+            }
         }
         MimeMessage mimeMessage = mailSender.createMimeMessage();
         try {
@@ -139,6 +191,11 @@
             }
             messageHelper.setSubject(StringUtils.defaultString(subject));
             messageHelper.setText(text, html);
+            if (CollectionUtil.isNotEmpty(attachments)){
+                for (File attachment : attachments){
+                    messageHelper.addAttachment(attachment.getName(), attachment);
+                }
+            }
             mailSender.send(mimeMessage);
         }catch (Exception e){
             // Any failure while building or sending is rethrown with the cause attached. This
